The loading code for the often-bought list is harder to follow than it needs to be. Building the request parameters is mixed into the middle of the load method, the stored token is looked up twice in a row, and stopping the pull-to-refresh spinner and closing the loading dialog is written out separately in both the error path and the completion path. I want the request-building and the end-of-load cleanup each stated once, so the load method reads as "build request, call, handle reply". What is sent, what the user sees and the order of UI steps must not change.

Today getData does three separate jobs inline. It creates the loading dialog. It fills a HashMap named data with the request fields: "currentPage" fixed at "1", "user_id" from Utils.getUserID, and "token" only when Utils.getToken returns something non-empty. Then it subscribes to getOftenBuy with that map. The subscriber also declares a parameter named data in onBusinessNext, so two different things called data sit a few lines apart. A reader has to check which one each line refers to.

The token check is also awkward. Utils.getToken(mContext) is called once inside TextUtils.isEmpty and again to fetch the value that gets put in the map. Reading it into a local once is simpler. It also means the value that is checked is the same value that is sent, rather than two reads of stored state that are only assumed to agree.

The clearest duplication is the end-of-load cleanup. onError runs swipeLayout.setRefreshing(false) and then dialog.dismiss() before showing the toast. onCompleted runs the same two calls in the same order, and its comment exists mainly to explain that the error path repeats them. If the spinner or dialog handling ever changes, both copies have to change together.

I plan to pull the parameter building into a private method that returns a fresh Map<String, String>, placed just above getData. The call site then becomes getOftenBuy(buildRequestParams()), and the outer map and its name clash go away. The two comments about the fixed page and the optional token move into the helper unchanged, because they describe those lines. Inside it, the token is read once into a local, and the map is filled only when that local is non-empty. The map keys and values stay exactly as they are, so the server receives the same request.

For the cleanup I plan a private finishLoading(Dialog) that does setRefreshing(false) and then dismiss. onError calls it and then shows the toast, which keeps the current order of spinner, dialog, toast. onCompleted calls it in place of its two lines. Its comment currently says the error path stops the spinner and dialog itself. I will reword it so it says the error path calls finishLoading itself, which stays accurate.

I considered going further and moving all of onBusinessNext into its own method as well. That body is already one coherent block: clear the list, refill it, call setData, and toggle the empty view. Moving it would mostly relocate lines without removing any repetition, so I am leaving it where it is. I also considered keeping the dialog in a field so that finishLoading would need no argument. I am rejecting that, because each getData call creates its own dialog, and overlapping loads (a pull during the first load, for example) must each dismiss their own dialog and not the most recent one. Passing the final local keeps that behaviour exactly.

A few edge cases to check. For a logged-out user with an empty stored token, the current code builds {currentPage: "1", user_id: <id>}, and the new helper builds the same two entries, because the local is empty and the put is skipped. For a user with a stored token, both versions send three entries, with "token" set to the stored string. The difference is that the new version reads it once. swipeLayout is set up by setSwipeLayout before getData is first called, and it is presumably inherited from BaseFragment, so calling it from a fragment method rather than from the anonymous subscriber changes nothing. dialog is already final, so handing it to finishLoading from inside the subscriber compiles as before. No import changes: Map, HashMap, TextUtils and Dialog are all still used.

Nothing public changes. The constructor, getData's signature, and the listener methods stay the same, so OftenBuyActivity, which only creates an OfenFragment with new OfenFragment(), is unaffected. A test should pin down three things. The request map contains exactly currentPage and user_id when no token is stored, and token as well when one is. An error reply stops refreshing and dismisses the dialog before the toast appears. A successful reply still stops refreshing and dismisses the dialog in onCompleted.

@@ -69,29 +69,36 @@
         return mView;
     }
 
+    /**
+     * Builds the often-bought request: page, user and, when stored, the token.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        // Always page 1 because this list is not paged, so a pull from the bottom reloads the same
+        // rows.
+        params.put("currentPage", "1");
+        params.put("user_id", Utils.getUserID(mContext));
+        // The token is sent only when one is stored; for example, a logged-out user sends just
+        // currentPage and user_id.
+        String token = Utils.getToken(mContext);
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+        return params;
+    }
+
     @Override
     protected void getData(boolean isShowDialog) {
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(mContext);
         if (isShowDialog) {
             dialog.show();
         }
-        Map<String, String> data = new HashMap<>();
-        // Always page 1 because this list is not paged, so a pull from the bottom reloads the same
-        // rows.
-        data.put("currentPage", "1");
-        data.put("user_id", Utils.getUserID(mContext));
-        // The token is sent only when one is stored; for example, a logged-out user sends just
-        // currentPage and user_id.
-        if (!TextUtils.isEmpty(Utils.getToken(mContext))) {
-            data.put("token", Utils.getToken(mContext));
-        }
-        RetrofitUtil.getHttpService().getOftenBuy(data)
+        RetrofitUtil.getHttpService().getOftenBuy(buildRequestParams())
                 .compose(new RetrofitUtil.CommonOptions<ResponseProductList>())
                 .subscribe(new CodeHandledSubscriber<ResponseProductList>() {
                     @Override
                     protected void onError(ApiException apiException) {
-                        swipeLayout.setRefreshing(false);
-                        dialog.dismiss();
+                        finishLoading(dialog);
                         ToastUtil.show(apiException.getDisplayMessage());
                     }
 
@@ -118,12 +125,18 @@
 
                     @Override
                     public void onCompleted() {
-                        // Runs after a successful reply; the error path stops the spinner and
-                        // dialog itself.
-                        swipeLayout.setRefreshing(false);
-                        dialog.dismiss();
+                        // Runs after a successful reply; the error path calls finishLoading itself.
+                        finishLoading(dialog);
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and closes the loading dialog of one load.
+     */
+    private void finishLoading(Dialog dialog) {
+        swipeLayout.setRefreshing(false);
+        dialog.dismiss();
     }
 
     @Override
